The random "nearby" coordinate helper promises a point near a centre, but it draws from a latitude/longitude rectangle whose half-width is the requested distance. Points near the corners end up about 1.41 times farther away than asked, and there is no way to keep a point away from the centre. We need a way to ask for a random point whose real distance from the centre falls within a given range in kilometres, spread evenly over that area. We also need a way to measure that distance. Existing callers of the current helper must behave exactly as today.

Today randomNearby takes a centre and a distance in kilometres. It turns the distance into a latitude span, dlat, and a longitude span, dlng, which it widens by 1/cos(latitude). It then draws latitude and longitude independently with randomBetween between centre minus span and centre plus span. Both bounds are scaled by 100000 and truncated, so the result keeps five decimals. The region being sampled is therefore a rectangle on the map, not a circle around the point.

That difference is the gap. At latitude 30 with distance 1, the inline comment gives dlat of about 0.008993 degrees. Widening by 1/cos 30 makes dlng about 0.010384. A draw that lands near the corner, around (30.00899, centre longitude plus 0.01038), lies 1 km north and 1 km east of the centre. That is roughly 1.414 km away, not 1 km. The method's only description is "a random coordinate near the point", and anyone reading the distance parameter would expect a radius. Nothing in the method can express "at least this far away" either. A caller who wants a point at a believable distance has to draw repeatedly and measure, and the class has no helper to measure with.

I don't want to change the three-argument randomNearby. Its output, a value on the five-decimal grid inside the box, may already be relied on, and quietly turning the box into a circle would shift the spread of every existing result. So I keep it and document that it samples a rectangle whose corners reach about 1.41 times the distance. The new behaviour gets its own form: randomNearby with a centre, a minimum distance and a maximum distance in kilometres. A ring with minimum 0 is the plain disc, so one method covers both needs. The Javadoc on the old form points to the new one, and the file header comment, which now describes only the box-based drawing, has to mention both forms and the distance helper.

The code offers two ways to build it. One is rejection sampling: reuse the box draw and throw away points outside the ring. It looks attractive because randomBetween already exists. It breaks down for thin rings, though. With minimum 0.999 and maximum 1.0 nearly every draw is rejected. And because the box draw truncates to five decimals, about a metre of resolution, a ring only a few metres wide may contain no grid point at all, so the loop would need an arbitrary attempt cap and a fallback. The other way is to sample a distance and a bearing directly and then compute the destination point on the sphere. That always succeeds in a single draw, so I take it.

Drawing the distance uniformly between min and max would crowd points toward the inner edge, because the outer part of the ring has more area. So I interpolate between the squared bounds and take the square root. With min 0.5 and max 1, minSq is 0.25 and maxSq is 1. A draw of 0 gives 0.5 km, a draw of 0.5 gives sqrt(0.625), about 0.79 km, and since nextDouble stays below 1 the distance never quite reaches 1 km. With min 0 and max 1, a draw of 0.25 gives 0.5 km, which the comment in the new code states. The bearing is uniform over 0 to 2π. The destination uses the standard spherical formulas: asin for the new latitude and atan2 for the longitude offset, both on the angular distance, distance divided by the Earth radius.

The radius 6371.0 currently sits as a local in randomNearby. The new method and the distance helper need the same value, so I lift it into a private constant, EARTH_RADIUS_KM. To leave the old method's arithmetic untouched, its local earthRadius stays and is simply initialised from the constant. The dlng and dlat lines read it as before and produce exactly the same values. The comment there, "matching the 6371 km radius", stays true.

For measuring I add a public distanceBetween using the haversine form on the same radius. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then return NaN. This helper makes the new guarantee checkable: a sample from the ring method should satisfy min ≤ distanceBetween(centre, sample) ≤ max within floating-point tolerance. It is also useful on its own for any caller that wants to know how far a generated point lies.

Several edge cases need decisions. A negative minimum or a maximum below the minimum makes no sense, so the method throws IllegalArgumentException with a short message. A maximum beyond half the Earth's circumference, π times the radius, makes the angular distance exceed π, and the "distance" would silently wrap back toward the centre. I reject that as well instead of returning a point at a different distance than requested. All four inputs go through LogUtil.checkValue the same way the existing method checks its inputs. A ring near the antimeridian can push the computed longitude past ±180, so I normalise with ((longitude + 540) % 360) - 180. For a computed 180.004 that gives -179.996, and for exactly 180 it gives -180. Near the poles the spherical formulas stay well defined, unlike the box method's 1/cos(latitude) widening, which blows up there.

I deliberately do not truncate the ring result to five decimals. Rounding to that grid moves a point by up to about half a metre, which could push a sample just outside a tight ring and break the guarantee the method exists to provide. The full-precision double goes straight into new Coordinate(latitude, longitude), the same constructor the old form uses.

Each call creates a fresh Random, just as randomBetween does today. Sharing an instance is a separate concern and not part of this feature, so I leave it alone.

Callers elsewhere in the program use isWeChatInstalled and formatTimestamp, and neither is touched. The three-argument randomNearby keeps its signature and results. The new method is an overload with four double parameters, so no existing three-argument call can resolve to it, and the only visible changes for current code are documentation.

A test should pin down several things. distanceBetween of a point with itself is 0. One degree of latitude along a meridian comes out at about 111.195 km, which is 6371·π/180. Many samples from randomNearby(30, 120, 0.5, 1.0) all measure between 0.5 and 1.0 km. randomNearby(30, 120, 0, 1) never exceeds 1 km, while the old three-argument form can exceed it at the corners. A zero-width ring such as (1.0, 1.0) measures 1.0 km within tolerance. A centre at longitude 179.999 yields longitudes inside -180..180. And negative or inverted ranges, or a maximum above half the circumference, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a version check against TestUtil, random numbers,
  * seconds-to-text formatting, foreground and WeChat checks through Android system services, and a
- * random coordinate near a point. randomNearby draws its values from randomBetween on bounds
- * scaled to five decimals.
+ * random coordinate near a point. The three-argument randomNearby draws its values from
+ * randomBetween on bounds scaled to five decimals; the four-argument form samples a distance ring
+ * around the point directly, and distanceBetween gives the great-circle distance used to check it.
  */
 package com.elnenia.bianjibao.util;
 
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 public class DateUtil {
+
+    /**
+     * 地球平均半径, 单位公里
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * 检测是否需要重启应用
@@ -96,13 +102,15 @@
 
     /**
      * 计算指定坐标附近的随机坐标
+     * 结果落在以distance为半边长的经纬度矩形内, 角落处与中心的距离可达distance的约1.41倍;
+     * 需要严格限定在距离范围内时使用randomNearby(risLat, risLon, minDistance, maxDistance)
      */
     public static Coordinate randomNearby(double risLat, double risLon, double distance) {
         LogUtil.checkValue(risLat);
         LogUtil.checkValue(risLon);
         LogUtil.checkValue(distance);
 
-        double earthRadius = 6371.0;
+        double earthRadius = EARTH_RADIUS_KM;
 
         // Distance is in kilometres, matching the 6371 km radius; the longitude span is widened by
         // 1/cos(latitude), so 1 km gives about 0.008993 degrees at the equator and about 0.01799
@@ -129,6 +137,48 @@
     }
 
     /**
+     * 计算指定坐标附近的随机坐标, 结果与中心的球面距离介于minDistance与maxDistance之间(公里)
+     */
+    public static Coordinate randomNearby(double risLat, double risLon, double minDistance, double maxDistance) {
+        LogUtil.checkValue(risLat);
+        LogUtil.checkValue(risLon);
+        LogUtil.checkValue(minDistance);
+        LogUtil.checkValue(maxDistance);
+        if (minDistance < 0 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("distance range must satisfy 0 <= min <= max");
+        }
+        if (maxDistance > Math.PI * EARTH_RADIUS_KM) {
+            throw new IllegalArgumentException("max distance exceeds half the earth's circumference");
+        }
+
+        Random rand = new Random();
+        // Interpolating between the squared bounds keeps the points uniform over the ring's area
+        // instead of crowding them near the centre; with min 0 and max 1, a draw of 0.25 gives 0.5 km.
+        double minSq = minDistance * minDistance;
+        double maxSq = maxDistance * maxDistance;
+        double distance = Math.sqrt(minSq + rand.nextDouble() * (maxSq - minSq));
+        double bearing = rand.nextDouble() * 2 * Math.PI;
+
+        // Destination point on a sphere of EARTH_RADIUS_KM, starting at the centre and travelling
+        // the chosen distance along the chosen bearing.
+        double angular = distance / EARTH_RADIUS_KM;
+        double lat1 = Math.toRadians(risLat);
+        double lon1 = Math.toRadians(risLon);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+        // The result is not cut to five decimals, since rounding could move it outside a tight ring.
+        double latitude = Math.toDegrees(lat2);
+        double longitude = Math.toDegrees(lon2);
+        // Bring the longitude back into -180..180 when the ring crosses the antimeridian.
+        longitude = ((longitude + 540) % 360) - 180;
+
+        return new Coordinate(latitude, longitude);
+    }
+
+    /**
      * 生产介于min/max之间的随机数
      */
     private static double randomBetween(int min, int max) {
@@ -137,4 +187,18 @@
         int k = rand.nextInt(max - min + 1);
         return k + min;
     }
+
+    /**
+     * 计算两个坐标之间的球面距离, 单位公里
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can lift sqrt(a) a hair above 1 for nearly antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
